The public key refresh interval can only be given in whole minutes. That makes short intervals impossible, for example 30 seconds while testing a key rotation, and long ones clumsy. Worse, a value such as "90s" or "2h" is not rejected loudly: it quietly falls back to the five-minute default.

The interval should also accept an explicit unit suffix: milliseconds (ms), seconds (s), minutes (m) or hours (h), in any case. A bare number must keep meaning minutes, so existing deployment descriptors behave exactly as before. The interval actually in effect should appear in the startup log.

Today initPublicKeyRefreshInterval reads the public_key_refresh_interval init parameter and hands the whole string to Integer.parseInt. A positive result is multiplied by 60 * 1000L and stored in the static s_publicKeyRefreshInterval. Zero or a negative number leaves the field alone. Anything that does not parse resets the field to DEFAULT_PUBLIC_KEY_REFRESH_INTERVAL, which is 1000 * 60 * 5. So the only unit an operator can express is the minute, and the smallest non-default interval is one minute.

The weakness is the silent fallback. An administrator who writes "90s" or "2h" probably expects ninety seconds or two hours. Integer.parseInt throws NumberFormatException for both, and the catch block quietly installs 300000 ms. Nothing in init reports which interval was chosen. The log lines cover docbase names, host names, the install owner, IP addresses and method locations, but not the refresh interval. The mistake is therefore invisible. The signature validator reads this value through getPublicKeyRefreshInterval, so the wrong interval flows straight into how often keys are refreshed.

What I want is a small grammar on top of the existing one: an integer optionally followed by ms, s, m or h, with the suffix matched case-insensitively. A bare integer must stay minutes. Every deployment that writes "10" today has to keep getting 600000 ms. The existing rules should keep their shape: zero or negative keeps the current interval, unparseable text resets to the default, and an absent or Utils.isNull value changes nothing.

I'll put the conversion in a private static helper that takes the raw value and returns milliseconds, throwing NumberFormatException when the number part or suffix is bad. initPublicKeyRefreshInterval then keeps its current structure. It calls the helper inside the same try, stores the result only when it is greater than zero, and keeps the catch that restores the default. The three outcomes stay exactly where they are, and only the parsing moves.

The suffix names and the millisecond factors become constants next to PARAM_PUBLIC_KEY_REFRESH_INTERVAL, in the file's existing style of grouped private static final declarations. The helper does not spell literals inline. MILLIS_PER_MINUTE also replaces the inline 60 * 1000L from the old code path, so the bare-number case visibly uses the same factor as the "m" suffix.

Suffix order matters in the helper. "5ms" ends with "s", and a check for "m" alone would not match it, but an "s" check would. So the milliseconds suffix has to be tested first, then seconds, minutes and hours. Matching is done on a lower-cased copy, while substring is taken from the original value. Lower-casing does not change the length of these ASCII strings, so the cut position is the same either way. If no suffix matches, the whole value is parsed as minutes, which is exactly today's behaviour.

I considered a parallel array of suffixes and factors walked in a loop. With four units that is barely shorter, and it hides the ordering constraint in array positions. Explicit if/else branches make the "ms before s" rule obvious to the next reader. I also considered parsing the number with Long.parseLong to allow larger values. That would change today's result for something like "99999999999", which currently fails Integer.parseInt and so resets to the default. I keep Integer.parseInt so existing inputs give existing results. An int multiplied by the hour factor as a long stays far below Long.MAX_VALUE, so there is no overflow to guard.

Edge cases. A suffix with no number, such as "ms" or "h", leaves an empty number part, and Integer.parseInt("") throws, so the default is restored like any other garbage. "0s" and "-5m" parse to zero and a negative number and keep the current interval, just as "0" and "-5" do now. Whitespace is not trimmed, today or afterwards. " 10" already fails, and "10 s" leaves "10 " as the number part, which also fails and restores the default. I keep that strictness on purpose rather than quietly widening what a bare number accepts. An unknown suffix such as "10d" is not recognised, so the whole string reaches Integer.parseInt and fails, giving the default. "1ms" is accepted and yields a 1 ms interval. That is odd but is the operator's explicit choice.

Two worked examples. With public_key_refresh_interval set to "90s", the present code throws in Integer.parseInt and stores 300000. The new code strips "s", parses 90, multiplies by MILLIS_PER_SECOND and stores 90000. With "2H", the present code again stores 300000, while the new code lower-cases for matching, finds "h", parses 2 and stores 7200000. With "10", both versions store 600000.

Because a misconfigured value is so easy to miss, init should log the interval it ends up using, next to the install owner line, as milliseconds. This is one extra info line at startup and does not alter any returned value. It is also the only way an operator can confirm that "90s" was understood, so it belongs to this feature rather than being general logging.

The comments around the field and the method need to match. The comment on s_publicKeyRefreshInterval says the init parameter is given in minutes, which becomes only partly true. The doc comment and example comment on initPublicKeyRefreshInterval describe the minutes-only rule and need the suffix forms added. I'll also give getPublicKeyRefreshInterval a short doc comment saying it always returns milliseconds whatever unit was configured, since that is the contract the validator relies on. The declared constant DEFAULT_PUBLIC_KEY_REFRESH_INTERVAL keeps its name, value and package visibility, because another class initialises its own field from it.

Callers see no signature change. init, getPublicKeyRefreshInterval and the other getters behave the same for every value that works today. The one difference is that previously defaulted strings made of an integer followed by a recognised suffix now yield their intended interval when positive, and keep the current interval when zero or negative.

A test should pin down several cases, all through init with a stubbed ServletConfig and getPublicKeyRefreshInterval. A bare "10" still gives 600000, and "90s", "2h", "250ms" and "3M" give 90000, 7200000, 250 and 180000. Mixed case matters: "MS" must be read as milliseconds and not fall through to another branch. The test should also show that "0s" keeps the interval, and that "ms" alone, "10d" and "abc" all reset to 300000. Since the field is static, the test has to set a known interval first, or run the reset cases after a distinct value, so that "keeps" and "resets" can be told apart.

@@ -68,6 +68,19 @@
 
     private static final String PARAM_PUBLIC_KEY_REFRESH_INTERVAL = "public_key_refresh_interval";
 
+    /**
+     * Optional unit suffixes for public_key_refresh_interval, matched case-insensitively, e.g.
+     * 250ms, 90s, 10m or 2h. A value without a suffix is still read as minutes.
+     */
+    private static final String INTERVAL_SUFFIX_MILLISECONDS = "ms",
+            INTERVAL_SUFFIX_SECONDS = "s",
+            INTERVAL_SUFFIX_MINUTES = "m",
+            INTERVAL_SUFFIX_HOURS = "h";
+
+    private static final long MILLIS_PER_SECOND = 1000L,
+            MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND,
+            MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     // 5 minutes
     static final long                  DEFAULT_PUBLIC_KEY_REFRESH_INTERVAL = 1000 * 60 * 5;
 
@@ -104,7 +117,8 @@
 
 
     /**
-     * Held in milliseconds, although the init parameter is given in minutes.
+     * Held in milliseconds, although the init parameter is given in minutes unless it carries one
+     * of the ms, s, m or h unit suffixes.
      */
     private static long s_publicKeyRefreshInterval = DEFAULT_PUBLIC_KEY_REFRESH_INTERVAL;
 
@@ -148,6 +162,8 @@
                         + getCommaSeparatedString( m_hostNames ) );
         Log.info( this, "Docbase Install Owner Name = "
                 + s_installOwnerName );
+        Log.info( this, "Public Key Refresh Interval = "
+                + s_publicKeyRefreshInterval + " ms" );
         if ( m_checkIPAddresses )
         {
             Log.info
@@ -407,22 +423,23 @@
     }
 
     /**
-     * The value is in minutes. Zero or a negative number keeps the current interval, and text that
-     * is not a number resets it to the default.
+     * The value is in minutes unless it ends in one of the unit suffixes ms, s, m or h. Zero or a
+     * negative amount keeps the current interval, and text that is not a number with an optional
+     * suffix resets it to the default.
      */
     private void initPublicKeyRefreshInterval( ServletConfig config )
     {
-        // Example: 10 gives 10 * 60 * 1000 = 600000 ms, "abc" restores 300000 ms, and an absent
-        // value leaves the interval unchanged.
+        // Example: 10 gives 10 * 60 * 1000 = 600000 ms, 90s gives 90000 ms, 2h gives 7200000 ms,
+        // "abc" restores 300000 ms, and an absent value leaves the interval unchanged.
         String value = config
                 .getInitParameter( PARAM_PUBLIC_KEY_REFRESH_INTERVAL );
         if ( !Utils.isNull( value ) )
         {
             try
             {
-                int val = Integer.parseInt( value );
-                if ( val > 0 )
-                    s_publicKeyRefreshInterval = ( val * 60 * 1000L );
+                long millis = toRefreshIntervalMillis( value );
+                if ( millis > 0 )
+                    s_publicKeyRefreshInterval = millis;
             }
             catch ( NumberFormatException nfe )
             {
@@ -545,9 +562,55 @@
         return s_isTracingEnabled;
     }
 
+    /**
+     * Always in milliseconds, whatever unit the init parameter was given in.
+     */
     public long getPublicKeyRefreshInterval()
     {
         return s_publicKeyRefreshInterval;
+    }
+
+    /**
+     * Converts a refresh interval value into milliseconds. A bare integer is read as minutes; an
+     * integer followed by ms, s, m or h, in any case, is read in that unit, e.g. "90s" gives 90000
+     * and "2h" gives 7200000. The milliseconds suffix is tested before the seconds suffix because
+     * "5ms" also ends in "s". Throws NumberFormatException when the number part is empty or not
+     * an integer, which includes an unknown suffix such as "10d".
+     */
+    private static long toRefreshIntervalMillis( String value )
+            throws NumberFormatException
+    {
+        String lower = value.toLowerCase();
+        String number = value;
+        long unit = MILLIS_PER_MINUTE;
+
+        if ( lower.endsWith( INTERVAL_SUFFIX_MILLISECONDS ) )
+        {
+            number = value.substring( 0, value.length()
+                    - INTERVAL_SUFFIX_MILLISECONDS.length() );
+            unit = 1L;
+        }
+        else if ( lower.endsWith( INTERVAL_SUFFIX_SECONDS ) )
+        {
+            number = value.substring( 0, value.length()
+                    - INTERVAL_SUFFIX_SECONDS.length() );
+            unit = MILLIS_PER_SECOND;
+        }
+        else if ( lower.endsWith( INTERVAL_SUFFIX_MINUTES ) )
+        {
+            number = value.substring( 0, value.length()
+                    - INTERVAL_SUFFIX_MINUTES.length() );
+            unit = MILLIS_PER_MINUTE;
+        }
+        else if ( lower.endsWith( INTERVAL_SUFFIX_HOURS ) )
+        {
+            number = value.substring( 0, value.length()
+                    - INTERVAL_SUFFIX_HOURS.length() );
+            unit = MILLIS_PER_HOUR;
+        }
+
+        int val = Integer.parseInt( number );
+        return val * unit;
     }
 
     /**
